When all preferences are cleared, subscribers watching a single key keep the value they had before, even on Android versions that report the clear to listeners. They should see the fallback value, or false for a presence check, so screens do not act on settings that are gone. An extra emission of an unchanged value on a clear is acceptable. Android versions that report nothing for a clear stay as they are.

Every per-key observable seeds a BehaviorSubject from the preferences and registers a listener that pushes a re-read only when changedKey == key. A clear does not arrive that way. From Android 11, for apps that target it, the platform calls the listener with a null key when the file is cleared, and it does not name the entries that vanished. Null never equals a real key, so the typed listeners drop the one signal they get. The comment on clear() even describes this: a null key matches none of them. The subject then holds a stale value.

Take getInt with defValue 0 and a stored 5. The subscriber gets 5. After edit().clear().apply() on such a device the listener receives null, the comparison is false, and nothing follows the 5. With null accepted as a match, the listener re-reads, finds the key absent and emits 0. For contains on the same key, the sequence is true and then silence today, and true followed by false afterwards.

I treat a null key as a change to every key, in the condition of each typed getter and of contains. The alternative is to have clear() stage a remove for each existing entry so that the keys are reported by name. That has to preserve the platform rule that a clear is applied before the puts of the same batch, whatever order they were called in, so it would need a record of staged keys. It would also do nothing for a clear made through some other editor on the same file. Accepting null in the listener covers both cases and leaves the writing side alone. The condition is short enough to repeat inline, since each listener already carries its own comparison.

One detail in contains needs care: it re-reads with prefs.contains(changedKey), which is only right while changedKey equals key. With null let through it has to ask about key itself. The other getters already read by key and need only the wider condition. I do not filter duplicates. If the key was absent already, a clear emits the default again, and a batch that clears and then puts the key can emit the new value twice, because both notifications come after the values are in place. Repeats are already normal here, as the comment in contains says true can follow true. Older Android versions send no callback for a clear, so this cannot help there, and the comment on clear() should say so.

A test should capture the listener from a fake SharedPreferences, empty the stored values, invoke it with null, and check that each typed getter emits its default and contains emits false. It should also check that a different non-null key still emits nothing, so that the wider condition does not turn into no condition at all. A clear combined with a put of the watched key should end on the newly put value.

@@ -46,11 +46,11 @@
             // BehaviorSubject replays its latest value, so a new subscriber gets true or false
             // right away without waiting for a change.
             val subject = BehaviorSubject.createDefault(preferences.contains(key))
-            // The listener runs for changes to any key and may receive a null key, which never
-            // equals key, so only this key emits; a changed value under a present key emits again,
-            // so true can follow true.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) subject.onNext(prefs.contains(changedKey))
+            // The listener runs for changes to any key. A null key means the whole file was
+            // cleared, so it counts as a change to this key too, here and in the typed getters
+            // below. A changed value under a present key emits again, so true can follow true.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
+                if (changedKey == null || changedKey == key) subject.onNext(prefs.contains(key))
             }
             // The subject never completes, so disposal is the only place this listener is removed,
             // and a subscription that is never disposed keeps it registered.
@@ -70,7 +70,7 @@
         return Observable.defer {
             val subject = BehaviorSubject.createDefault(preferences.getBoolean(key, defValue))
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) subject.onNext(prefs.getBoolean(key, defValue))
+                if (changedKey == null || changedKey == key) subject.onNext(prefs.getBoolean(key, defValue))
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
             subject
@@ -88,7 +88,7 @@
         return Observable.defer {
             val subject = BehaviorSubject.createDefault(preferences.getInt(key, defValue))
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) subject.onNext(prefs.getInt(key, defValue))
+                if (changedKey == null || changedKey == key) subject.onNext(prefs.getInt(key, defValue))
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
             subject
@@ -118,7 +118,7 @@
         return Observable.defer {
             val subject = BehaviorSubject.createDefault(preferences.getLong(key, defValue))
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) subject.onNext(prefs.getLong(key, defValue))
+                if (changedKey == null || changedKey == key) subject.onNext(prefs.getLong(key, defValue))
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
             subject
@@ -132,7 +132,7 @@
         return Observable.defer {
             val subject = BehaviorSubject.createDefault(preferences.getFloat(key, defValue))
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) subject.onNext(prefs.getFloat(key, defValue))
+                if (changedKey == null || changedKey == key) subject.onNext(prefs.getFloat(key, defValue))
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
             subject
@@ -148,7 +148,7 @@
             // When the key is absent the re-read returns defValues, so a removal emits the default
             // set, and the elvis keeps the emitted type non-null.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) subject.onNext(prefs.getStringSet(key, defValues) ?: defValues)
+                if (changedKey == null || changedKey == key) subject.onNext(prefs.getStringSet(key, defValues) ?: defValues)
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
             subject
@@ -163,7 +163,7 @@
             val subject = BehaviorSubject.createDefault(preferences.getString(key, defValue))
             // A removal makes the re-read fall back, so subscribers then see defValue.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-                if (changedKey == key) subject.onNext(prefs.getString(key, defValue) ?: defValue)
+                if (changedKey == null || changedKey == key) subject.onNext(prefs.getString(key, defValue) ?: defValue)
             }
             preferences.registerOnSharedPreferenceChangeListener(listener)
             subject
@@ -229,8 +229,10 @@
             }
 
             /**
-             * Stages removal of every entry in this batch, and a typed observable emits only if
-             * the listener receives its exact key, since a null key matches none of them.
+             * Stages removal of every entry in this batch. The platform reports a clear to the
+             * listeners with a null key, on which every observable above re-reads its value, but
+             * only from Android 11 and for apps targeting it; older versions report nothing for
+             * the cleared entries, so subscribers there keep the last value.
              */
             override fun clear(): Editor {
                 editor.clear()
